The VPN status notification shows no sense of time that the user can trust. Every state change or server refresh rebuilds and reposts it, so its timestamp jumps to the moment of the latest repost. Nothing tells the user how long the tunnel has been up. The notification should instead carry the moment its current state began and keep it across reposts for that same state. While connected, it should show a running count of the time since the connection was made, on the lock screen as well. After a stop, the next start should count afresh.

Today the notifier builds a fresh NotificationCompat.Builder every time it posts. startForegroundNotification builds one for the first post and updateNotification builds another for each later change. Both post under the fixed id 16, so the system replaces the visible notification rather than adding one. The builder is never given a time. NotificationCompat.Builder takes the time of construction as the notification's "when" by default, so each repost carries a new timestamp. The shade shows that time, and it may also use it to order entries.

The result is that the timestamp says when the notifier last rebuilt, not when anything happened. The services call updateNotification whenever their state is reported. An update that repeats Connected, for example after the server label is refreshed, moves the time forward even though the user has been connected all along. The Connected branch of the state switch only sets a title, marks the notification ongoing and enables the disconnect action. Nothing in the notification tells the user how long the tunnel has been up, and a VPN client is expected to show that.

The cause is that the notifier keeps no memory of state. Its only field is foregroundActive, which gates whether updates are posted at all. To give a stable time, the notifier has to remember which state it last showed and when that state began. Then it has to hand that moment to every build for the same state.

I am adding two fields, shownState and shownStateSince. A small private method, trackState, compares the incoming state with shownState. It records System.currentTimeMillis() only when the state differs, or when no moment has been recorded yet. Both entry points call it after their guards and before building. startForegroundNotification calls it after setting foregroundActive. updateNotification calls it after its early return, so updates that are skipped while not in the foreground leave the memory alone. stopForegroundNotification clears both fields next to clearing foregroundActive. A later start then counts from its own moment and does not inherit a timestamp from a previous session.

The tracking lives in the callers and not inside buildNotification because buildNotification calls itself once to make the public version. If it tracked state itself, the inner call would compare the state with itself and do nothing, so that would work. But it would tie a side effect to a method that currently only builds and returns, and whose failures are caught and turned into null. Keeping the side effect outside the try block means a failed build still leaves the recorded moment correct for the next attempt.

In buildNotification, the builder chain gets setWhen(shownStateSince) and setShowWhen(true). The Connected case also calls setUsesChronometer(true). The system then draws a running elapsed time counted from "when" instead of a fixed clock time. The platform does the counting itself, so nothing has to repost each second to keep the display current. That matters because updateNotification only runs when the services report something. The comment above the switch, and the class comment at the top, get updated to describe this.

I considered giving the notifier its own timer and reposting content text such as an elapsed duration every second. That would mean a Handler or scheduler in a class that now has no threading at all. It would also wake the device and repost the notification for no new information. The chronometer does the same job with no extra work. Another option was a separate connectedSince field set only on Connected. A single "state since" value is simpler and covers more. Connecting gets a stable timestamp too, showing when the attempt started, and Connected gets the chronometer from the same value.

The public version is built by the same method with the same fields, so it carries the same "when" and, while connected, the same chronometer. That is intended. The time since connecting does not reveal which server is used, which is the only thing the public version deliberately hides. The server label stays behind the !publicVersion branch as it is.

Take the first example. The service enters Connected at t = 1,000 ms and reports Connected again at t = 61,000 ms. Under the present lines, the first post has "when" 1,000, the repost has "when" 61,000, and neither counts anything. Under the new lines, trackState records 1,000 on the first call. The second call sees the same state and keeps 1,000. Both posts carry "when" 1,000 with the chronometer on, so at the repost the counter already reads one minute and keeps going.

Now the second example. Start happens with Connecting at t = 1,000 and an update arrives with Connected at t = 5,000. The Connecting notification shows a fixed time of 1,000 without a counter. The Connected one counts from 5,000, because the state changed and trackState took a new moment. If the tunnel later drops back to Connecting and then reconnects, the counter starts again from the reconnection. That matches what the user experiences as a new connection.

There are a few edge cases. A null state would still throw at the switch and fall into the existing catch, which returns null, so nothing about that path changes. trackState itself copes with null, because it compares by reference and the zero check forces a first recording. The zeroing in stop is what makes the zero check meaningful. Without it, a start with the same state as before the stop would keep the stale moment. Stop is guarded by foregroundActive, so a second stop does not touch the fields. That is harmless because they were already cleared by the first.

Callers see no change in signatures or behaviour beyond the notification's content. Both services keep calling startForegroundNotification, stopForegroundNotification and updateNotification with the same arguments. The id 16, the channel, the actions and the pending intents all stay as they are.

A test should pin down four things. First, with the clock at two different values, two updates for the same state produce notifications whose when field is the same. Second, a change of state produces a new when. Third, a stop followed by a start with the same state records a fresh when. Fourth, only the Connected notification has the chronometer flag, and its public version carries the same when.

@@ -5,7 +5,8 @@
  * updateNotification reposts under the same id, but only while that flag is set. Each notification
  * has a title for the state, the current server label, a tap action that opens the main screen, a
  * disconnect action for Connecting and Connected, and a reduced public version for the lock
- * screen.
+ * screen. Each notification carries the moment its state began, which stays the same across
+ * reposts for that state, and while connected it shows a running count of the time since then.
  */
 package net.welrania.free.vpn.proxy.client.vpn;
 
@@ -32,11 +33,25 @@
 	 */
 	private boolean foregroundActive;
 
+	/**
+	 * The state the last built notification was for, or null when nothing has been tracked since
+	 * the last stop. Used to tell a real state change from a repeated update.
+	 */
+	private VpnState shownState;
+
+	/**
+	 * Wall clock time in milliseconds at which shownState was entered, or 0 when nothing is tracked.
+	 * Every notification for the same state carries this time, so reposting does not move its
+	 * timestamp and, while connected, the chronometer keeps counting from the moment of connecting.
+	 */
+	private long shownStateSince;
+
 	public void startForegroundNotification(Service service, VpnState state) {
 		if (service == null || foregroundActive) {
 			return;
 		}
 		foregroundActive = true;
+		trackState(state);
 		Notification notification = buildNotification(service, false, state);
 		if (notification != null) {
 			service.startForeground(16, notification);
@@ -48,6 +63,9 @@
 			return;
 		}
 		foregroundActive = false;
+		// Forget the tracked state so the next start counts from its own moment.
+		shownState = null;
+		shownStateSince = 0L;
 		// The true argument also removes the notification.
 		service.stopForeground(true);
 	}
@@ -56,6 +74,7 @@
 		if (!foregroundActive || context == null) {
 			return;
 		}
+		trackState(state);
 		NotificationManager manager = (NotificationManager)context.getSystemService(
 			Context.NOTIFICATION_SERVICE
 		);
@@ -79,10 +98,14 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConstants.lowChannelId)
 				.setSmallIcon(R.drawable.ic_vpn_active_notification)
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
-				.setVisibility(publicVersion ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
+				.setVisibility(publicVersion ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE)
+				// The moment the current state began, kept across reposts for the same state.
+				.setWhen(shownStateSince)
+				.setShowWhen(true);
 			boolean disconnect = false;
-			// Connecting gets a warning icon and Connected is marked ongoing. Other states leave
-			// the title empty and offer no disconnect action.
+			// Connecting gets a warning icon and Connected is marked ongoing and counts up from the
+			// moment of connecting. Other states leave the title empty and offer no disconnect
+			// action.
 			switch (state) {
 				case Connecting:
 					builder.setContentTitle(context.getString(R.string.state_connecting));
@@ -92,6 +115,9 @@
 				case Connected:
 					builder.setContentTitle(context.getString(R.string.state_connected));
 					builder.setOngoing(true);
+					// The system draws the elapsed time since the "when" set above, so no repost is
+					// needed to keep the counter current.
+					builder.setUsesChronometer(true);
 					disconnect = true;
 					break;
 				default:
@@ -141,4 +167,16 @@
 		}
 	}
 
+	/**
+	 * Records the moment the service entered the given state. A repeated call for the state that is
+	 * already tracked keeps the earlier moment, so reposts do not reset the timestamp or the
+	 * chronometer.
+	 */
+	private void trackState(VpnState state) {
+		if (state != shownState || shownStateSince == 0L) {
+			shownState = state;
+			shownStateSince = System.currentTimeMillis();
+		}
+	}
+
 }
